The path field only copes with numeric keys that happen to be boxed as Integer. Any other numeric key, such as a Long index produced by code that counts with longs, fails with a bare ClassCastException instead of being serialized. A fractional or out-of-range key fails the same way, with a message that says nothing about the path. The path should accept any integral index that fits in an int, whatever boxed type carries it. Keys it cannot represent should be rejected with a clear message in the same style as the existing path errors, not a cast failure.

Today `getPathValue` walks the instance's path and turns each key into a VARIANT list entry. A String key becomes a STRING value. A null key and any key that is neither String nor Number raise an `IllegalStateException` with a readable message. The Number branch, though, does a hard cast, `(Integer)key`. The `instanceof Number` test promises more than the cast can deliver. A path like ["a", 2L] passes the check and then dies with a ClassCastException saying Long cannot be cast to Integer. The existing Javadoc admits this ("because Number keys are cast to Integer"), so the limit is known, but it is still a gap. An index is an index whether it arrives as Integer, Long, Short or BigInteger.

What I want is support for every integral boxed type, narrowed to the INTEGER value the record already stores, with rejection only for keys that truly cannot be represented. I will put the conversion in its own protected static helper next to `getPathValue`. The loop then stays a simple type dispatch, and the helper sits alongside the other static value builders such as `toIntegerValue`.

I considered reusing `toIntegerValue(Long)`, since the file already narrows Longs there. Its own comment says `intValue` wraps values outside the int range. For a path that would be wrong: 4294967298L would quietly become 2 and point at a different element. So the new helper checks the range and throws instead of wrapping. I also considered `Math.toIntExact`. It throws ArithmeticException, while every other path failure here is an `IllegalStateException`, the unknown-type one with the offending class and value in its message, so I keep that style and check the bounds myself.

The helper accepts Integer, Long, Short and Byte through `longValue()`, which is exact for all four. It then compares the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. BigInteger needs its own branch, because `longValue()` on a huge BigInteger also wraps. I use `bitLength() >= Integer.SIZE` as the out-of-range test. `bitLength` excludes the sign bit, so -2^31 has bit length 31 and is accepted, while 2^31 has bit length 32 and is rejected. That matches the int range exactly. Doubles, Floats, BigDecimals and any other Number subclass, including atomics, are rejected as non-integral. I don't try to accept 2.0 as 2, because a fractional type in a path most likely means a bug upstream. This branch needs one new import, `java.math.BigInteger`, from the standard library.

Some examples. Path ["a", 2] gives a STRING "a" then an INTEGER 2 under both the present and the new lines, so Integer keys behave as before. Path ["a", 2L] throws a ClassCastException today. With the change it gives STRING "a", INTEGER 2. Path [3000000000L] throws ClassCastException today and will throw an `IllegalStateException` saying the index must fit in an integer. Path [1.5] throws ClassCastException today and will throw an `IllegalStateException` naming class Double and the value 1.5. So callers who feed only String and Integer keys see nothing different. Callers with other numeric keys either get a record where they used to get an exception, or get a different and clearer exception type.

The null check, the String branch, the unknown-type message and the VARIANT typing of the list all stay as they are. `getElementNameValue` and `elementIndexValue` are untouched, since element indices already come in as Integer. The Javadoc on `getPathValue` currently says Number keys are cast to Integer. That is no longer true, so I will rewrite it to list the accepted key types and change its example to use a Long key.

A test in the record test should pin down a Long key and a BigInteger key producing the same INTEGER entries as an Integer key. It should also cover the boundaries Integer.MAX_VALUE as a Long (accepted), Integer.MAX_VALUE + 1L (rejected) and Integer.MIN_VALUE as a BigInteger (accepted). Finally it should check that a Double key raises `IllegalStateException` and not ClassCastException.

The helper is protected and static, like `toIntegerValue`, so the converter subclass could reuse it if it ever builds paths of its own. Nothing outside this class has to change. The subclass probably never overrides `getPathValue`, since that method is not among the ones it declares.

@@ -18,6 +18,8 @@
 import com.torneno.core.util.FluentValueList;
 import com.torneno.type.AppianTypeLong;
 import com.google.common.base.Strings;
+
+import java.math.BigInteger;
 
 public abstract class ParseModelConverter {
 
@@ -120,9 +122,9 @@
   }
 
   /**
-   * Keys must be non-null Strings or Integer instances, because Number keys are cast to Integer.
-   * The list is typed VARIANT so that it can mix the two. For example, a path ["a", 2] becomes a
-   * STRING "a" followed by an INTEGER 2.
+   * Keys must be non-null Strings or integral Numbers that fit in an int; Integer, Long, Short,
+   * Byte and BigInteger keys are accepted. The list is typed VARIANT so that it can mix the two.
+   * For example, a path ["a", 2L] becomes a STRING "a" followed by an INTEGER 2.
    */
   protected Value<?> getPathValue() {
     FluentValueList path = new FluentValueList();
@@ -133,13 +135,39 @@
       if (key instanceof String) {
         path.add(Type.STRING.valueOf(key.toString()));
       } else if (key instanceof Number) {
-        path.add(Type.INTEGER.valueOf((Integer)key));
+        path.add(toPathIndexValue((Number)key));
       } else {
         throw new IllegalStateException("A dictionary key cannot be of type " + key.getClass() + "(" + key.toString() + ")");
       }
     }
 
     return path.toValue(AppianTypeLong.VARIANT.longValue());
+  }
+
+  /**
+   * Integral keys of any width are accepted as long as they fit in an int. Fractional keys and
+   * keys outside the int range are rejected rather than truncated, since a truncated index would
+   * address a different element.
+   */
+  protected static Value<Integer> toPathIndexValue(Number key) {
+    if (key instanceof BigInteger) {
+      BigInteger bigKey = (BigInteger)key;
+      if (bigKey.bitLength() >= Integer.SIZE) {
+        throw new IllegalStateException("A path index must fit in an integer (" + key.toString() + ")");
+      }
+      return Type.INTEGER.valueOf(bigKey.intValue());
+    }
+
+    if (!(key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte)) {
+      throw new IllegalStateException("A path index must be an integral number, not " + key.getClass() + "(" + key.toString() + ")");
+    }
+
+    long index = key.longValue();
+    if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+      throw new IllegalStateException("A path index must fit in an integer (" + key.toString() + ")");
+    }
+
+    return Type.INTEGER.valueOf((int)index);
   }
 
   protected Value<String> getNameValue() {
